The main screen's download area has three looks: waiting for a link, loading and showing a result. The binding does not know about them. Every caller has to switch the result area and the loading indicator on and off separately, and has to empty the URL field by hand. A missed call leaves the screen in a mix, such as a spinner over an empty area or an old result left under a blank field. The binding should switch the download area between these three states as one step, report which state it last applied, and reset the screen for a new link.

Today the binding is a thin holder. It takes sixteen views in its protected constructor, keeps them in public final fields, and leaves two abstract setters, setClickHandler and setDownloadInfo, for the subclass. Nothing in it acts on the views. Whatever the download area shows is decided by whoever holds the binding and calls setVisibility on individual fields.

That is where the weakness lies. The activity empties the URL field and hides the result area with two separate statements, binding.urlInput.setText("") and binding.downloadedLayout.setVisibility(View.GONE). The local unit test expects downloadedLayout and loadingImage to be VISIBLE together after the download button is pressed, and loadingImage to go GONE once the result arrives. So the screen clearly has three states: idle, loading and result. Each of them needs two visibility values that must agree, and they agree only if every call site remembers both.

I will name these states in a public nested enum, ScreenState, with IDLE, LOADING and RESULT. I will also add one concrete method, showScreenState, that applies both visibilities for a state. IDLE sets downloadedLayout and loadingImage to GONE. LOADING sets both to VISIBLE. RESULT keeps downloadedLayout VISIBLE and hides loadingImage. A getter, getScreenState, returns the state most recently applied. A second concrete method, resetInput, empties urlInput and applies IDLE, which is the pair of statements the activity performs by hand today.

These methods are concrete, not abstract like the two setters. I want the mapping from state to visibilities to live in one place for every subclass. The existing setters are abstract because the generated-style subclass owns the storage of variables and its dirty-flag refresh. The visibility rules belong to the layout, not to the storage, so an abstract hook would only push the same three cases into each implementation. I also considered routing the state through a bound variable like downloadInfo, so the subclass's refresh would apply it. That would tie a plain visibility switch to the pending-binding cycle and delay it until the next frame, while the test expects the views to change right after the click. A direct call on the views is simpler and takes effect at once.

The stored state starts as null, not IDLE. At construction the inflated layout decides the views' initial visibility, and the binding cannot honestly claim a state it has not applied. So getScreenState returns null until the first showScreenState or resetInput call, and its javadoc says so. In showScreenState the field is assigned only after the switch. A null argument therefore throws a NullPointerException from the switch before any view is touched, and the stored state stays unchanged. Like every other view access, these methods have to run on the main thread. The javadoc notes this, but the methods do not check it.

Here is an example. After a download finishes, a caller today has to hide loadingImage and leave downloadedLayout as it is. If a future call site only sets downloadedLayout to VISIBLE, the spinner keeps turning over the result. With showScreenState(ScreenState.RESULT), downloadedLayout ends up VISIBLE and loadingImage GONE in one call, and getScreenState then returns RESULT. Another example: resetInput on a screen showing a result gives an empty urlInput, downloadedLayout GONE, loadingImage GONE and a stored state of IDLE. That is the same end result as the activity's two manual statements, with the spinner also guaranteed hidden.

Nothing existing changes. The public fields, the constructor signature and both abstract setters stay as they are, so the activity and the test still compile and behave the same. resetInput does not touch downloadInfo, so the bound SelectionState survives a reset, and the javadoc says that as well. The header comment at the top of the file describes the binding as only holding views and two variables. I will extend it by one sentence about the download-area states so it stays accurate. The javadoc saying nothing in the class reads downloadInfo remains true.

The activity can later replace its manual visibility calls with these methods, but that is separate work. The new methods are additive, and nothing here forces callers to switch.

A test should pin down each state's pair of visibilities: IDLE gives GONE and GONE, LOADING gives VISIBLE and VISIBLE, RESULT gives VISIBLE and GONE. It should check that getScreenState is null on a fresh binding and matches the last applied state afterwards. It should check that resetInput leaves urlInput empty and the state IDLE. It should also check that passing null throws without changing either view or the stored state.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for the main screen layout. Its views sit in public final fields
  * fixed at construction, and two variables change later: a SelectionState under downloadInfo and a
  * ToggleListener under clickHandler. A subclass supplies the views through the protected
- * constructor and implements the two setters that handle these variables.
+ * constructor and implements the two setters that handle these variables. The binding also switches
+ * the download area between its idle, loading and result states, so callers need not toggle the
+ * area's views one by one.
  */
 package app.binding;
 
@@ -21,6 +23,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
+
+	/**
+	 * Visible states of the download area below the URL input.
+	 */
+	public enum ScreenState {
+		/** Result area hidden; waiting for a link. */
+		IDLE,
+		/** Result area shown together with the loading indicator. */
+		LOADING,
+		/** Result area shown with the loading indicator hidden. */
+		RESULT
+	}
 
 	public final ImageView settingsButton;
 	public final LinearLayout historyLayout;
@@ -43,6 +57,11 @@
 	 */
 	protected SelectionState downloadInfo;
 	protected ToggleListener clickHandler;
+	/**
+	 * Last state applied through showScreenState; null until the first call, because the inflated
+	 * layout decides the views' initial visibility.
+	 */
+	private ScreenState screenState;
 
 	/**
 	 * obj, view and i go unchanged to ViewDataBinding. The remaining views are assigned in
@@ -74,8 +93,47 @@
 	public abstract void setClickHandler(ToggleListener clickHandler);
 
 	/**
+	 * Applies the visibility of downloadedLayout and loadingImage for the given state in one step.
+	 * Must run on the main thread. A null state throws NullPointerException before any view or the
+	 * stored state is changed.
+	 */
+	public void showScreenState(ScreenState state) {
+		switch (state) {
+			case IDLE:
+				downloadedLayout.setVisibility(View.GONE);
+				loadingImage.setVisibility(View.GONE);
+				break;
+			case LOADING:
+				downloadedLayout.setVisibility(View.VISIBLE);
+				loadingImage.setVisibility(View.VISIBLE);
+				break;
+			case RESULT:
+				downloadedLayout.setVisibility(View.VISIBLE);
+				loadingImage.setVisibility(View.GONE);
+				break;
+		}
+		this.screenState = state;
+	}
+
+	/**
+	 * Returns the state last applied through this binding, or null if none has been applied yet.
+	 */
+	public ScreenState getScreenState() {
+		return screenState;
+	}
+
+	/**
 	 * Abstract, so the subclass decides how a new SelectionState is stored and when the views are
 	 * refreshed from it.
 	 */
 	public abstract void setDownloadInfo(SelectionState downloadInfo);
+
+	/**
+	 * Empties the URL field and returns the download area to IDLE, ready for a new link. The bound
+	 * SelectionState is left as it is.
+	 */
+	public void resetInput() {
+		urlInput.setText("");
+		showScreenState(ScreenState.IDLE);
+	}
 }
